An import row can carry only one failure explanation. When a row has several things wrong with it, recording the second wipes out the first, so the user fixes one problem, imports again and meets the next.

A row should be able to gather several reasons in the order found, ignoring blank and repeated ones, and still show them as one text in the existing failed reason. It should also give them back one by one, say whether it failed, and let a batch be separated into failed and passed rows. Plain setting must still replace, and the serialized fields must stay the same.

The row keeps its failure in a single String, failedReason, and the only way to write it is setFailedReason, which assigns its argument and forgets whatever was there. That suits a check that stops at the first problem. It does not suit an import, where one SKU row can be wrong in several independent ways and the user wants to hear about all of them at once.

Take a row that first gets "price missing" and then "unknown supplier", each through setFailedReason. Under the present lines getFailedReason then returns "unknown supplier" and the first finding is gone without a trace. A caller can avoid this only by reading the old value, testing it for null and gluing the texts together itself, and every place that does so is free to pick its own separator.

The second gap is on the reading side. The bean does not say when a row counts as failed. A caller has to decide whether null alone means success, or an empty text as well. The response object of the goods list add ability holds a List of these rows named uscImportSkuBOfail, so separating failed rows from the others is a real need in this program, and the rule for it belongs next to the field it depends on.

The obvious alternative is a new List field for the reasons. I reject it because this class is Serializable with a fixed serialVersionUID, and its header says equals and hashCode read every field. A new field would have to be worked into those methods and would probably show up in whatever JSON is made from the bean. Two fields telling the same story could also drift apart, as the comments already warn for status and statusStr.

So the single text stays the only state, and I give it a defined shape: reasons joined by a semicolon and a space. One constant holds that separator, used both for joining and for splitting, so the two directions cannot disagree. It is static, so it adds nothing to the serialized form. It contains no character with a special meaning in a regular expression, which lets String.split take it as it stands.

Changing setFailedReason itself to append would be shorter, but wrong. Existing callers may rely on replacement, deserializers probably call the setter, and passing null is the natural way to clear a row before checking it again. The setter therefore keeps its exact behaviour, and gathering becomes a separate method, addFailedReason, which a caller chooses deliberately.

With that method the example row ends up with "price missing; unknown supplier". Adding "unknown supplier" a second time leaves the text alone. Adding "price missing; shop closed" afterwards gives "price missing; unknown supplier; shop closed", because the argument is split the same way as the stored text and only the unseen part is appended. This also means one row's whole text can be handed to another row without producing doubles.

Repeats have to be compared as whole reasons, not with a substring test on the text. If the stored text is "price missing in shop", a contains check on the String would swallow a later "price missing", which is a different finding. Working on the list of split reasons avoids that, and trimming each part means stray spaces at the ends do not make two equal reasons look different.

Blank input needs a decision too. A null, an empty text or one made of spaces yields no reasons, so adding it changes nothing and does not turn a good row into a failed one. If the stored text is itself blank, say a single space, the first real reason replaces it instead of being attached to it, so the result never begins with a dangling separator. When the stored text does hold a reason, I append to it as it stands and do not rebuild it, so text written by the setter is never reworded.

There is one limit I accept and write down. A text set directly that happens to contain a semicolon followed by a space reads back as two reasons, even if its author meant one sentence. The stored text is not altered by this, and the row still counts as failed, so only the one-by-one reading is affected. Escaping would put odd characters into a message meant for people, which is a worse trade.

Names matter here more than usual. A method called isFailed or getFailedReasons would be taken for a bean property by common JSON libraries and would add a member to the output. I use hasFailed and failedReasons instead, which do not follow the getter pattern. The list that failedReasons returns is built anew on each call, so changing it does not touch the row.

For batches I add two static selections, failedRows and passedRows, both resting on hasFailed through one shared loop. They keep the incoming order and the same row objects and return a new ArrayList, which can go straight into a response. Each row lands in exactly one of the two results. I add no tolerance for a null collection or a null row: either is a caller's mistake, and dropping a row silently would make the two results fail to add up to the input.

Some comments need care. The one above the setters says they store values unchecked and warns about changing a row held in a HashSet. That warning applies just as much to gathering reasons, since it changes failedReason, so the comment has to cover both. The field also deserves a note that the order of reasons is part of its text, so two rows with the same findings in a different order are unequal. The class header should mention that the field can hold more than one reason.

A test should pin down the two-reason text exactly, the ignored repeat, the combined argument, and the near match where one reason is contained in another. It should check that null, empty and space-only input leaves a fresh row with a null failedReason and hasFailed false, and that setFailedReason still replaces and, with null, clears. For a batch of one failed and two passed rows it should verify sizes, order and identity. Whether the code that fills the failure list should start gathering reasons still has to be checked there; nothing forces it to change at once.

@@ -5,12 +5,17 @@
  * Lombok's @Getter on each field supplies the readers; the setters, toString, equals, canEqual and
  * hashCode are written out. equals and hashCode both read every field through its getter in the
  * same order, so any two instances that compare equal produce the same hash. No field is checked
- * or given a default, so every field starts as null.
+ * or given a default, so every field starts as null. failedReason can hold several reasons joined
+ * into one text: addFailedReason gathers them, failedReasons reads them back one by one, and
+ * failedRows and passedRows separate a batch of rows by whether any reason is recorded.
  */
 package com.zenronix.umc.shopcart.ability.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import lombok.Getter;
 
@@ -21,6 +26,12 @@
      * changing this value makes previously serialized instances unreadable.
      */
     private static final long serialVersionUID = -1955362202866482582L;
+
+    /**
+     * Stands between two reasons inside failedReason. It is also passed to String.split, so it
+     * must not contain characters that are special in a regular expression.
+     */
+    private static final String REASON_SEPARATOR = "; ";
 
     @Getter
     private Long skuId;
@@ -63,13 +74,19 @@
      */
     @Getter
     private BigDecimal price;
+    /**
+     * All recorded reasons as one text, joined by REASON_SEPARATOR in the order they were added;
+     * null or blank means the row has not failed. The order is part of the text, so two rows with
+     * the same reasons in a different order are unequal.
+     */
     @Getter
     private String failedReason;
 
     /**
-     * Setters store values unchecked. Changing any field of an instance already held in a HashSet
-     * or used as a HashMap key changes its hashCode, so the entry can no longer be found by
-     * lookup.
+     * Setters store values unchecked and replace what was there; only addFailedReason keeps the
+     * earlier value. Changing any field, through a setter or addFailedReason, of an instance
+     * already held in a HashSet or used as a HashMap key changes its hashCode, so the entry can no
+     * longer be found by lookup.
      */
     public void setSkuId(final Long skuId) {
         this.skuId = skuId;
@@ -125,6 +142,69 @@
 
     public void setFailedReason(final String failedReason) {
         this.failedReason = failedReason;
+    }
+
+    /**
+     * Records a further reason behind those already in failedReason. Null or blank input is
+     * ignored, and so is a reason that is already recorded. Input that itself holds several joined
+     * reasons is taken apart first, so the failedReason of another row can be passed as it is.
+     * Example: "a; b" followed by adding "b; c" gives "a; b; c".
+     */
+    public void addFailedReason(final String reason) {
+        final List<String> recorded = splitReasons(this.getFailedReason());
+        for (final String added : splitReasons(reason)) {
+            if (recorded.contains(added)) continue;
+            this.failedReason = recorded.isEmpty() ? added : this.failedReason + REASON_SEPARATOR + added;
+            recorded.add(added);
+        }
+    }
+
+    /**
+     * Returns the recorded reasons one by one in a new list, empty if there are none. A text given
+     * to setFailedReason that contains the separator is read as several reasons. The name avoids
+     * the getter pattern so that bean serializers do not take it for a property.
+     */
+    public List<String> failedReasons() {
+        return splitReasons(this.getFailedReason());
+    }
+
+    /**
+     * True if at least one reason is recorded; a blank failedReason does not count.
+     */
+    public boolean hasFailed() {
+        return !this.failedReasons().isEmpty();
+    }
+
+    /**
+     * Returns the rows with at least one recorded reason, in their given order, in a new list.
+     */
+    public static List<UscImportSkuBO> failedRows(final Collection<UscImportSkuBO> rows) {
+        return selectRows(rows, true);
+    }
+
+    /**
+     * Returns the rows without any recorded reason, in their given order, in a new list.
+     */
+    public static List<UscImportSkuBO> passedRows(final Collection<UscImportSkuBO> rows) {
+        return selectRows(rows, false);
+    }
+
+    private static List<UscImportSkuBO> selectRows(final Collection<UscImportSkuBO> rows, final boolean failed) {
+        final List<UscImportSkuBO> selected = new ArrayList<>();
+        for (final UscImportSkuBO row : rows) {
+            if (row.hasFailed() == failed) selected.add(row);
+        }
+        return selected;
+    }
+
+    private static List<String> splitReasons(final String text) {
+        final List<String> reasons = new ArrayList<>();
+        if (text == null) return reasons;
+        for (final String part : text.split(REASON_SEPARATOR)) {
+            final String reason = part.trim();
+            if (!reason.isEmpty()) reasons.add(reason);
+        }
+        return reasons;
     }
 
     /**
